When the view we render into gets a new surface while the view itself stays the same, for example after going to the background and back, rendering carries on with the EGL surface made for the old one. The frame then goes to a surface nobody sees, and `enable()` can still report success, so a view that draws only on request may stay blank or out of date.

Each frame should go to the surface the view has now, for both `TextureView` and `SurfaceView`. While the view has no surface, `enable()` should return false and not keep using the old one.

The defect sits in how `enable()` decides whether it needs a new EGL surface. It fetches the current window from the view, a `SurfaceTexture` or a `SurfaceHolder`, but then only asks whether `eglSurface` equals `EGL14.EGL_NO_SURFACE`. If any EGL surface exists, the window just fetched is ignored and the existing surface is made current. Nothing records which window that surface was created for. `setUiSurface` does release it, but only when someone sets a view, and a view that loses and regains its surface is still the same view.

Take a `TextureView` whose `surfaceTexture` is A on the first frame. `enable()` creates surface E1 for A and returns true. Later the view has texture B. Under the present lines `eglSurface` is still E1, so creation is skipped and `eglMakeCurrent` receives E1. If the driver accepts that, the result is true and the drawing goes to A. If it refuses, E1 is released and the result is false, although B was ready. Either way B gets nothing from that frame.

Both views that use this class, `GLSurfaceView` and `ImgLyUITextureView`, draw after a true result, then call `swapBuffers()` and `disable()`. A failed swap may well be noticed, but by then the frame is spent. If rendering happens only on request, which is probable for an editor view, no second frame follows by itself. An old texture that is still alive is worse, because the swap into it can succeed and nothing signals a problem. So the check belongs before drawing.

For `TextureView` the fix is direct: I remember the window at creation and compare it by identity on each `enable()`. With A remembered and B current, E1 is released, `eglSurface` becomes `EGL_NO_SURFACE`, and the existing creation branch makes E2 for B in the same call. The frame is drawn into the right place and the result is true. With A still current the comparison matches, so E1 is reused and ordinary frames pay only for a reference comparison.

Identity does not help for `SurfaceView`, because its `holder` stays the same object when the surface behind it is replaced. There I need the holder's own notifications. `SurfaceHolder` accepts several callbacks, so registering one does not displace any the view has. A `TextureView` has only a single listener slot, and the view itself probably needs it, so I don't want to take that over. That is why the two kinds of view are handled differently.

The callback only raises a flag. It arrives on the UI thread, while `enable()` is marked as worker thread code, so destroying the EGL surface straight from the callback could pull it away in the middle of a frame. The flag is volatile, and the render thread lowers it before releasing and recreating. If another change arrives during creation, the flag is raised again and the next `enable()` deals with it. Lowering it after creation would lose that change.

I raise the flag in both `surfaceDestroyed` and `surfaceCreated`. The destroyed notification comes before the surface is really gone, so a frame in that gap could lower the flag and build an EGL surface on the dying one. The created notification covers that case. For a `SurfaceView` that is destroyed and not yet recreated, the present code still tries E1 and may return true. With the flag, E1 is released and creation is attempted on a holder without a valid surface. The existing catch for `RuntimeException` turns that into `EGL_NO_SURFACE`, and the result is false. Once the surface is back, the next call creates E2 and returns true.

When the view offers no window at all, the present code returns false at once and leaves the EGL surface allocated. I release it there too, since it cannot belong to anything the view still shows. The remembered window is held weakly: a `SurfaceHolder` leads back to its view, and the handler already takes care to hold the view only through a `WeakReference`. If that reference has been cleared, it simply fails to match and leads to a release, which is the safe direction.

`setUiSurface` has to move the callback along with the view. It removes it from the old holder before the reference is overwritten and adds it to the new one. Passing null, as `ImgLyUITextureView` does, then adds nothing and still releases as today. The recorded window also helps if a switch of view falls between fetching the window and creating the surface: the surface made for the old view no longer matches on the next frame and is replaced.

A test on a device should pin down four things. Two frames with an unchanged texture reuse one EGL surface. Swapping the texture makes the very next frame appear in the new one. A `SurfaceView` returns false from `enable()` once its surface is gone, and draws on the first call after it returns. After `setUiSurface` switches views, notifications from the old holder no longer cause a release.

@@ -6,6 +6,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.support.annotation.WorkerThread
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -19,9 +20,34 @@
     private var uiSurface = WeakReference<View>(null)
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+    /** The window [eglSurface] was created for. Held weakly, because a holder leads back to its view. */
+    private var eglWindow = WeakReference<Any>(null)
+
+    /** Raised on the UI thread when the surface behind a [SurfaceHolder] comes or goes. */
+    @Volatile
+    private var holderSurfaceChanged = false
+
+    /**
+     * A [SurfaceView] keeps its holder when its surface is replaced, so only these calls tell of it.
+     * The EGL surface is not released here, as the render thread may be drawing into it.
+     */
+    private val holderCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            holderSurfaceChanged = true
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            holderSurfaceChanged = true
+        }
+    }
+
     /** The view to draw into, or null to draw nowhere. */
     fun setUiSurface(view: View?) {
+        (uiSurface.get() as? SurfaceView)?.holder?.removeCallback(holderCallback)
         uiSurface = WeakReference(view)
+        (view as? SurfaceView)?.holder?.addCallback(holderCallback)
         releaseSurface()
     }
 
@@ -32,11 +58,16 @@
      */
     @WorkerThread
     fun enable(): Boolean {
-        val window: Any = when (val view = uiSurface.get()) {
+        val window: Any? = when (val view = uiSurface.get()) {
             is TextureView -> view.surfaceTexture
             is SurfaceView -> view.holder
             else -> null
-        } ?: return false
+        }
+        if (window == null) {
+            releaseSurface()
+            return false
+        }
+        releaseStaleSurface(window)
         setupContext()
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             eglSurface = try {
@@ -45,6 +76,7 @@
                 null
             } ?: EGL14.EGL_NO_SURFACE
             if (eglSurface == EGL14.EGL_NO_SURFACE) return false
+            eglWindow = WeakReference(window)
         }
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
             releaseSurface()
@@ -62,6 +94,17 @@
     @WorkerThread
     fun disable() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    }
+
+    /** Releases the EGL surface if it was not created for the surface that [window] stands for now. */
+    private fun releaseStaleSurface(window: Any) {
+        if (holderSurfaceChanged) {
+            // Lowered before the surface is created again, so a change in the meantime is not missed.
+            holderSurfaceChanged = false
+            releaseSurface()
+        } else if (eglWindow.get() !== window) {
+            releaseSurface()
+        }
     }
 
     private fun releaseSurface() {
